The sign-in screen's 60-second SMS countdown runs on regardless of what happens around it. Requesting a second code while the first countdown is running leaves two countdowns reporting to the view at once, and the older one announces the end too early. A successful sign-in, by password or by SMS code, does not stop the countdown either. There should be at most one countdown, restarted by each accepted request. Signing in should end a running one and tell the view it has finished, just before the success callback. Everything else about signing in must stay as it is.

The countdown is an interval that emits at once and then every second, limited by take(60L), and startCountdown hands the subscription straight to addDisposable. The presenter keeps no reference of its own to it. So once a countdown is under way, nothing here can stop it or even ask whether it is running. Both halves of the problem come from that one gap.

The first half is the repeated request. quickLoginSms calls startCountdown every time an SMS request completes, with no regard for an earlier countdown. Two accepted requests inside a minute therefore produce two independent streams, each calling the same view. The view has no means of telling which stream a call belongs to.

Take a first request accepted at second 0 and a second accepted at second 20. The first stream emits index 0 at second 0 and index 59 at second 59, then completes. The second emits index 0 at second 20 and completes at second 79. From second 20 to second 59 the view gets two different values every second. At second 59 it gets onCountdownFinished although the newer countdown still has 20 seconds to go, and at second 79 it gets the same call again.

With the new lines, the second acceptance first disposes the stream that began at second 0 and then subscribes a fresh one. From second 20 on, only one series of values arrives, and onCountdownFinished comes once, at second 79. The replaced stream ends silently, which is right: the screen is moving from one countdown directly into another, so an announcement that counting is over would be false.

The second half is sign-in. Suppose a code request is accepted at second 0 and quickLogin succeeds at second 15. At present onMember stores the member, fills in the App object and calls view.onLoginSuccess, and the interval goes on emitting behind it until second 59 unless something else disposes it first. Leaving the screen probably does that through the base presenter, but the presenter should not rely on how quickly the activity goes away after a successful sign-in.

With the new lines, the same sign-in at second 15 disposes the stream, calls view.onCountdownFinished and then calls view.onLoginSuccess. I prefer to report the end here instead of stopping quietly, because no other countdown follows. A view that stays on screen for a moment would otherwise be left holding a half-elapsed number with nothing to release it. If no countdown is running, the extra call is not made, so a plain password sign-in looks to the view exactly as it does now.

The way to do this is to keep the current subscription in a private Disposable field, smsCountdown, and still pass it to addDisposable so that whatever cleanup the base class does continues to cover it. A small stopCountdown method clears the field, disposes the subscription if it is live and returns whether it did. startCountdown ignores that answer and the sign-in path uses it, so the silent case and the announced case share the same mechanics.

I considered refusing a second SMS request while a countdown is running. That would swallow a legitimate request, for instance after the user corrects the phone number, and it would change what quickLoginSms sends. Restarting is gentler: every request goes out as before, and the countdown follows the latest one the server accepted. A failed request goes through onError and never reaches startCountdown, so a countdown already running is left alone, which is correct because the earlier code is still the one in play.

Ending a stream with takeUntil and a subject would be another option, but that completes the stream normally, so onComplete would fire for replaced countdowns as well. I would then need extra state to suppress the false announcement. Disposing has the semantics I want without that, since a disposed stream delivers neither further items nor a completion.

Stale state needs care in two places. When the sixty ticks have run out, onComplete sets the field to null before it calls the view, so a sign-in one minute later does not announce the end a second time. When the subscription has been disposed from outside, the field still points to it, and so stopCountdown checks isDisposed and returns false. That matters because in such a case the view may probably be gone already, and calling it about a countdown would be wrong.

Sign-in has two success handlers, and both must end the countdown, because a user may request a code and then decide to use the password after all. The two onMember bodies already repeat the same sequence: clear the login status, resume push, look up the id, save or update with loginStatus true, copy id and token, store the phone. Adding the countdown rule to both copies would make one more thing that can drift apart, so I move the common part into openSession and the closing notification into notifySignedIn.

The split into two methods is deliberate. login stores one more entry between the phone and the notification, and keeping the steps separate lets it do that at the same point as today. The only rearrangement inside the common part is that setLoginStatus(true) is called once, ahead of the lookup, instead of at the top of each branch. The lookup goes by id, both branches set the same value, and clearLoginStatus still runs before the save, so the stored record should come out the same.

LoginActivity is built on this presenter and implements View2, and the factory creates the presenter with the no-argument constructor, so the public methods keep their signatures and no constructor is introduced. The activity does see one new sequence, onCountdownFinished followed by onLoginSuccess. Since it must already handle the first at any moment, that is probably harmless, but I would still check that its handler does nothing beyond resetting the code button. One narrow case remains: an SMS request still in flight at sign-in can complete afterwards and start a countdown. I leave that alone, because cancelling network requests is a different decision.

A test should drive the interval with a controlled scheduler and a mocked view. It should pin that two acceptances 20 seconds apart give one onCountdownFinished at second 79 and none at second 59, that sign-in at second 15 through either path gives onCountdownFinished and then onLoginSuccess with no later ticks, and that sign-in with no countdown, or after one has run out, gives no additional onCountdownFinished. A further case should confirm that a rejected second SMS request leaves the running countdown untouched.

@@ -1,10 +1,10 @@
 /*
  * Handles member sign-in and sign-out. login sends the phone and the encoded password. quickLogin
  * sends the phone, the SMS code and the image code. quickLoginSms requests that SMS and starts a
- * 60-second countdown on success. Both login paths end the same way: they clear the stored login
- * status, resume JPush, save or update the returned member marked as logged in, copy its id and
- * token into the App object, and notify the view. logout only clears local state and makes no
- * server call.
+ * 60-second countdown on success, replacing one that is still running. Both login paths end the
+ * same way: they clear the stored login status, resume JPush, save or update the returned member
+ * marked as logged in, copy its id and token into the App object, end a running countdown, and
+ * notify the view. logout only clears local state and makes no server call.
  */
 package com.lorsabex.member.presenter;
 
@@ -22,13 +22,19 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View2> implements LoginContract.Presenter {
 
-    // Ticks once per second for 60 seconds, counting down on the main thread
+    // The countdown started last, or null when none was started or the last one ran out
+    private Disposable smsCountdown;
+
+    // Ticks once per second for 60 seconds, counting down on the main thread. A countdown that is
+    // still running is dropped first, so the view only ever hears from one of them.
     private void startCountdown() {
-        addDisposable(
+        stopCountdown();
+        smsCountdown =
                 io.reactivex.Observable
                         .interval(0L, 1L, TimeUnit.SECONDS)
                         .take(60L)
@@ -52,7 +58,8 @@
                             @Override
                             public void onComplete() {
                                 // Fires once the sixtieth tick has passed and take completes the
-                                // stream.
+                                // stream. A countdown that is stopped early never gets here.
+                                smsCountdown = null;
                                 view.onCountdownFinished();
                             }
 
@@ -61,8 +68,48 @@
                                 // The preceding map always produces a Long, so this cast holds.
                                 onTick((Long) o);
                             }
-                        })
-        );
+                        });
+        addDisposable(smsCountdown);
+    }
+
+    // Stops the countdown without telling the view. Returns true only if one was still running.
+    private boolean stopCountdown() {
+        Disposable running = smsCountdown;
+        smsCountdown = null;
+        if(running == null || running.isDisposed()){
+            return false;
+        }
+        running.dispose();
+        return true;
+    }
+
+    // Records the signed-in member locally; shared by login and quickLogin
+    private void openSession(Member member, String phone) {
+        // The clear runs before the save, so the login flag set on this member below is not reset
+        // by it.
+        dataManager.configDao.clearLoginStatus();
+        // Resumes JPush push delivery, using the App as the Android context.
+        JPushInterface.resumePush(app);
+        member.setLoginStatus(true);
+        // A null lookup by id means there is no local record yet.
+        if(dataManager.configDao.findMemberById(member.getId()) == null){
+            dataManager.configDao.saveMember(member);
+        }else{
+            dataManager.configDao.saveOrUpdateMember(member);
+        }
+        // The App object takes the id and token from the member the server returned.
+        app.userId = member.getId();
+        app.token = member.getToken();
+        app.getHelper().put("phone", phone);
+    }
+
+    // Last step of both login paths. No new countdown follows here, so the view is told that a
+    // running one has ended before it hears about the sign-in.
+    private void notifySignedIn() {
+        if(stopCountdown()){
+            view.onCountdownFinished();
+        }
+        view.onLoginSuccess();
     }
 
     /**
@@ -90,29 +137,9 @@
                         .subscribeWith(new ApiObserver(view, false){
 
                             public void onMember(Member member) {
-                                // The clear runs before the save, so the login flag set on this
-                                // member below is not reset by it.
-                                dataManager.configDao.clearLoginStatus();
-                                // Resumes JPush push delivery, using the App as the Android
-                                // context.
-                                JPushInterface.resumePush(app);
-                                // A null lookup by id means there is no local record yet, so
-                                // saveMember is used; otherwise saveOrUpdateMember is used. Both
-                                // branches first set loginStatus to true.
-                                if(dataManager.configDao.findMemberById(member.getId()) == null){
-                                    member.setLoginStatus(true);
-                                    dataManager.configDao.saveMember(member);
-                                }else{
-                                    member.setLoginStatus(true);
-                                    dataManager.configDao.saveOrUpdateMember(member);
-                                }
-                                // The App object takes the id and token from the member the server
-                                // returned.
-                                app.userId = member.getId();
-                                app.token = member.getToken();
-                                app.getHelper().put("phone", phone);
+                                openSession(member, phone);
                                 app.getHelper().put("password", password);
-                                view.onLoginSuccess();
+                                notifySignedIn();
                             }
 
                             @Override
@@ -141,24 +168,10 @@
                         .subscribeWith(new ApiObserver(view, false){
                             public void onMember(Member member) {
 
-                                // Mirrors the save sequence in login: clear the status, resume
-                                // push, then save or update the member with loginStatus set to
-                                // true.
-                                dataManager.configDao.clearLoginStatus();
-                                JPushInterface.resumePush(app);
-                                if(dataManager.configDao.findMemberById(member.getId()) == null){
-                                    member.setLoginStatus(true);
-                                    dataManager.configDao.saveMember(member);
-                                }else{
-                                    member.setLoginStatus(true);
-                                    dataManager.configDao.saveOrUpdateMember(member);
-                                }
-                                app.userId = member.getId();
-                                app.token = member.getToken();
                                 // Only the phone goes into the helper here, since this path has no
                                 // password.
-                                app.getHelper().put("phone", phone);
-                                view.onLoginSuccess();
+                                openSession(member, phone);
+                                notifySignedIn();
                             }
 
                             @Override
@@ -187,7 +200,8 @@
 
                             @Override
                             public void onComplete() {
-                                // The countdown starts only after the SMS request is accepted.
+                                // The countdown starts only after the SMS request is accepted, and
+                                // takes the place of one left from an earlier request.
                                 startCountdown();
                             }
                         })
